Every test shares one projects list and one projects folder, yet nothing checks what happens over several creations: that a new entry leaves the others alone, or that a name just created is noticed and refused the next time. The suite also leaks when a step fails. A dialog opened for a test stays open, and a run whose steps throw leaves its ten-second guard armed, so it can fail a later, unrelated test. Cover creating projects one after another on the shared list, and keep one failing test from spilling into the next.

The suite drives the dialog against state that every test shares on purpose. There is one temporary home, and one projects.ini seeded with an earlier entry. Each test picks names of its own so they do not collide. Yet each test looks at one creation alone. The alpha test checks the alpha entry and alpha's folder. The existing-folder test only asks whether an "existing" section is there at all. Nothing checks the point of a shared list: a second Create must add its entry without touching the ones already written, and a name that was created a moment ago must be treated like the name from an earlier run.

The refusal of a known name is only checked for "earlier". That entry was written by hand in setUp and has no folder. A name the dialog itself has just created has both a list entry and a folder with project.ini inside. I want a test that creates a name, then types it again in a fresh dialog. The notice must read "Project name exists already.", because the folder now exists. A second Create must then be refused through the error box, and neither the list nor that project.ini may change by a byte. I expect the list check to win over the existing-folder branch, since the "earlier" case shows the error comes from the list. That is still what the new test has to pin down.

The second new test creates "delta" and then "epsilon". After the second one, delta's entry must still carry the same path and the same cdate. The seeded entry must still read path=/x, and epsilon's entry must point at the folder its typed name filled in. Both folders must hold a project.ini. I compare delta by its path line and its cdate rather than by the whole section text. The section helper runs to the end of the file for the last entry and to the next "[" otherwise, so the same entry can differ by a trailing line break depending on whether it is last. The path and the cdate are what a lost or rewritten entry would change.

Reading the cdate is done today with an inline regex in the alpha test. The new test needs the same extraction twice, so the regex moves into a small cdate helper, and the alpha test calls it. The pattern stays exactly as it is, "(?s).*cdate=(\\d+)\n.*". For an entry of "[alpha]\npath=/some/where\ncdate=1700000000000\n", both the old and the new lines give 1700000000000.

Two flows now repeat across tests, and I make a helper for each. The first is a successful Create through dialog(): type the name, click Create, assert the dialog is disposed. The nodesc step in the alpha test already does exactly this. That step becomes a call to create("nodesc"), and its check that no desc key is written stays.

The second flow is a refused Create inside run. The "earlier" test holds it today. A boolean records that the box closed, a timer posts Enter after a second, Create is clicked, and the test asserts the box blocked, that the dialog is still open, then clicks Cancel and checks that open returned null. That whole sequence becomes refuse(name), used both by the "earlier" test and by the new gamma test. The "earlier" test keeps its own checks afterwards: the list reads the same bytes, and no "earlier" folder exists.

The refusal flow has a leak of its own. If the dialog ever accepts the name and no box appears, click returns at once, yet the timer still posts Enter a second later into whatever window has focus then. That could be a later test's dialog or chooser. So refuse keeps the timer's runnable in a variable and cancels it with a delay of -1 in a finally block once click returns. When the box did appear, the timer has already fired and the cancel does nothing.

The larger leak is in run. It arms a guard for ten seconds, calls d.open(display), and cancels the guard only on the line after open returns. If a step queued through asyncExec throws, such as a failing assertion, the error probably comes out of open's event loop and skips that cancel. The guard then fires during a later test, disposes a dialog that no longer matters, and calls fail inside someone else's loop. Wrapping open in try/finally cancels the guard on both paths, and the return value is unchanged.

Dialogs opened for a test leak the same way. typingNameFillsPathAndNoticesExistingFolder and arrowChoosesFolderForPath end with d.dispose(), but only when every assertion before it passes. Putting each test body in try/finally would reindent much of the file. A shorter way is a static list of every dialog a test opens. dialog() and run each add the dialog they get, and an @AfterEach method disposes whatever is still open and clears the list. The existing d.dispose() lines can stay, because the cleanup checks isDisposed first. A dialog that Create or Cancel has already closed is skipped. This needs imports for AfterEach, ArrayList and List.

I also sharpen the two narrow checks that sit next to this work. The existing-folder test only asks sectionExists("existing"). It should also check that the entry's path is the folder the typed name filled in, which is projects, a separator, then "existing", the same string that new File(projects, "existing") gives. The comma test shows that KeyDown can clear doit, but nothing shows that ordinary characters get through. A KeyDown carrying 'a' must leave doit true, or the field could refuse everything and the comma test would still pass.

I decided against a test harness that resets the list and the projects folder before each test. That would make every test independent, but the sequence tests need the shared list, and the header comment already describes shared state as the design. Cleaning up the dialogs and timers that a failure leaves behind is the part that actually leaks between tests.

There are edge cases to watch among the names. gamma, delta and epsilon clash with nothing else in the suite: alpha, nodesc, existing, earlier, typed, typed2, nopath and the chosen folder. The order of tests is not fixed, so each new test relies only on entries it made itself, plus the seeded earlier entry that every test leaves untouched. In the gamma test, the dialog used for the notice is disposed before refuse opens its own, so the first one cannot take the posted Enter.

Under the present lines, a failing step inside createWithEmptyNameOrPathDoesNothing leaves its guard armed. Up to ten seconds later, that guard can dispose a dialog and call fail while arrowChoosesFolderForPath waits in its chooser, so a second test fails for the first one's fault. Under the new lines, the finally block cancels the guard when open leaves by the exception, and @AfterEach closes the undisposed dialog. The second test then runs clean. For the sequence, creating delta and then epsilon must leave delta's path line and cdate equal to what they were after the first Create. The earlier entry must still contain "path=/x\n".

The header comment gets one more sentence, saying that dialogs a failing test leaves open are closed after it. The javadoc of run says that the guard is cancelled even when a step throws. The comment on the error box's timer moves with the code into refuse.

@@ -2,7 +2,9 @@
  * Drives the Create Project dialog by setting its texts and firing KeyUp, KeyDown and MouseUp on
  * its widgets, then reads projects.ini and the project folder from disk to check the result. All
  * tests share one temporary home and one project list, seeded with an entry named earlier, so each
- * test uses project names of its own. run opens the dialog with open(display), queues the test's
+ * test uses project names of its own, and some create several in a row to check that each entry
+ * leaves the others alone. Dialogs a failing test leaves open are closed after it. run opens the
+ * dialog with open(display), queues the test's
  * steps to run inside that loop and arms a time limit. dialog opens it without a loop, for tests
  * that only look at its widgets.
  */
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,6 +62,19 @@
 		display.dispose();
 	}
 
+	/** Every dialog a test opens, so one left open by a failing step is closed before the next test. */
+	private static final List<CreateProject> opened = new ArrayList<>();
+
+	@AfterEach
+	void closeLeftovers() {
+		for (CreateProject d : opened) {
+			if (!d.isDisposed()) {
+				d.dispose();
+			}
+		}
+		opened.clear();
+	}
+
 	@Test
 	void typingNameFillsPathAndNoticesExistingFolder() {
 		new File(projects, "typed").mkdirs();
@@ -73,6 +91,11 @@
 		comma.character = ',';
 		text(d, 0).notifyListeners(SWT.KeyDown, comma);
 		assertFalse(comma.doit);
+		// Any other character passes.
+		Event letter = new Event();
+		letter.character = 'a';
+		text(d, 0).notifyListeners(SWT.KeyDown, letter);
+		assertTrue(letter.doit);
 		d.dispose();
 	}
 
@@ -94,8 +117,7 @@
 		String entry = section(Files.readString(list), "alpha");
 		assertTrue(entry.contains("path=/some/where\n"));
 		assertTrue(entry.contains("desc=one\\n[two]\\nk=v\n"));
-		// Keeps only the digits after cdate= within the alpha entry.
-		long cdate = Long.parseLong(entry.replaceAll("(?s).*cdate=(\\d+)\n.*", "$1"));
+		long cdate = cdate(entry);
 		assertTrue(cdate >= before && cdate <= System.currentTimeMillis());
 		IniFile reread = new IniFile(list.toString());
 		assertFalse(reread.sectionExists("two"));
@@ -116,10 +138,7 @@
 		}
 
 		// Without a description, Create still closes the dialog but writes no desc key.
-		CreateProject d2 = dialog();
-		type(d2, "nodesc");
-		click(d2, "Create");
-		assertTrue(d2.isDisposed());
+		create("nodesc");
 		assertFalse(section(Files.readString(list), "nodesc").contains("desc="));
 	}
 
@@ -132,6 +151,8 @@
 		click(d, "Create");
 		assertTrue(d.isDisposed());
 		assertTrue(new IniFile(list.toString()).sectionExists("existing"));
+		// The entry points at the folder the typed name filled in.
+		assertTrue(section(Files.readString(list), "existing").contains("path=" + folder + "\n"));
 		// The folder was already there, so no subfolders or project.ini are made inside it.
 		assertEquals(0, folder.list().length);
 	}
@@ -139,24 +160,43 @@
 	@Test
 	void createWithNameFromEarlierRunShowsErrorAndWritesNothing() throws Exception {
 		String before = Files.readString(list);
-		CreateProject d = new CreateProject(display);
-		boolean[] boxClosed = { false };
-		String name = run(d, () -> {
-			type(d, "earlier");
-			// The error box blocks inside click, so this timer posts Enter from within the box's
-			// own loop, and click returns only once the box is closed.
-			display.timerExec(1000, () -> {
-				postKey(SWT.CR);
-				boxClosed[0] = true;
-			});
-			click(d, "Create");
-			assertTrue(boxClosed[0], "the error box blocks until its key");
-			assertFalse(d.isDisposed());
-			click(d, "Cancel");
-		});
-		assertNull(name);
+		refuse("earlier");
 		assertEquals(before, Files.readString(list));
 		assertFalse(new File(projects, "earlier").exists());
+	}
+
+	@Test
+	void createdNameIsNoticedAndRefusedLater() throws Exception {
+		create("gamma");
+		File ini = new File(new File(projects, "gamma"), "project.ini");
+		String before = Files.readString(list);
+		String project = Files.readString(ini.toPath());
+		// The folder made by the first Create now exists, so typing the name again shows the notice.
+		CreateProject d = dialog();
+		type(d, "gamma");
+		assertEquals("Project name exists already.", notice(d).getText());
+		d.dispose();
+		// The name is in the list now, so a second Create is refused like a name from an earlier
+		// run, and neither the list nor the project's own ini changes.
+		refuse("gamma");
+		assertEquals(before, Files.readString(list));
+		assertEquals(project, Files.readString(ini.toPath()));
+	}
+
+	@Test
+	void createKeepsEarlierEntries() throws Exception {
+		create("delta");
+		String delta = section(Files.readString(list), "delta");
+		create("epsilon");
+		String after = Files.readString(list);
+		// Each Create adds its own entry and leaves the others as they were.
+		assertTrue(section(after, "delta").contains("path=" + new File(projects, "delta") + "\n"));
+		assertEquals(cdate(delta), cdate(section(after, "delta")));
+		assertTrue(section(after, "earlier").contains("path=/x\n"));
+		assertTrue(section(after, "epsilon").contains("path=" + new File(projects, "epsilon") + "\n"));
+		for (String name : new String[] { "delta", "epsilon" }) {
+			assertTrue(new File(new File(projects, name), "project.ini").isFile(), name);
+		}
 	}
 
 	@Test
@@ -224,15 +264,58 @@
 		return ini.substring(start, end < 0 ? ini.length() : end + 1);
 	}
 
+	/** Keeps only the digits after cdate= within entry. */
+	private static long cdate(String entry) {
+		return Long.parseLong(entry.replaceAll("(?s).*cdate=(\\d+)\n.*", "$1"));
+	}
+
+	/** Types name, keeps the path it fills in and clicks Create, which must close the dialog. */
+	private static void create(String name) {
+		CreateProject d = dialog();
+		type(d, name);
+		click(d, "Create");
+		assertTrue(d.isDisposed(), name);
+	}
+
+	/**
+	 * Types name and clicks Create inside run, expecting the error box: Enter closes it, the dialog
+	 * stays open, and Cancel then makes open return null.
+	 */
+	private static void refuse(String name) {
+		CreateProject d = new CreateProject(display);
+		boolean[] boxClosed = { false };
+		// The error box blocks inside click, so this timer posts Enter from within the box's own
+		// loop, and click returns only once the box is closed.
+		Runnable closer = () -> {
+			postKey(SWT.CR);
+			boxClosed[0] = true;
+		};
+		assertNull(run(d, () -> {
+			type(d, name);
+			display.timerExec(1000, closer);
+			try {
+				click(d, "Create");
+			} finally {
+				// Without a box, the Enter must not reach a window of a later step or test.
+				display.timerExec(-1, closer);
+			}
+			assertTrue(boxClosed[0], "the error box blocks until its key");
+			assertFalse(d.isDisposed());
+			click(d, "Cancel");
+		}), name);
+	}
+
 	private static CreateProject dialog() {
 		CreateProject d = new CreateProject(display);
+		opened.add(d);
 		d.open();
 		return d;
 	}
 
 	/**
 	 * Runs action inside open(display) and returns what open returns. A dialog still open after
-	 * ten seconds fails the test, so a fault cannot hang the run.
+	 * ten seconds fails the test, so a fault cannot hang the run. The guard is cancelled also when a
+	 * step throws, so it cannot fail a later test.
 	 */
 	private static String run(CreateProject d, Runnable action) {
 		// Disposing the dialog makes open return, so a stuck test fails instead of hanging.
@@ -243,10 +326,13 @@
 		// Queued before open, so the steps run inside open's event loop.
 		display.asyncExec(action);
 		display.timerExec(10000, guard);
-		String name = d.open(display);
-		// A delay of -1 cancels the guard, so it cannot fire during a later test.
-		display.timerExec(-1, guard);
-		return name;
+		opened.add(d);
+		try {
+			return d.open(display);
+		} finally {
+			// A delay of -1 cancels the guard, so it cannot fire during a later test.
+			display.timerExec(-1, guard);
+		}
 	}
 
 	private static void type(CreateProject d, String name) {
